Back always leaves a BaseActivity screen at once. One tap on the title bar's back arrow finishes it, and system back is not intercepted either, so anything half entered on the screen is lost without a word. A screen should be able to supply a question, decided at the moment of leaving, that the user must confirm before back closes it. Declining keeps the screen as it was. Popping a support fragment from the back stack should not ask. Screens that supply no question must behave exactly as they do today.

The title bar's back arrow is wired in setTopTitle with a listener that does nothing but call finish(). BaseActivity does not override onBackPressed, so the system back key gets the platform's default handling. Neither path gives the screen a chance to object, and a screen with a half-filled form loses its content on a single tap. The cause is that the decision to leave is hard-wired in the listener, while the base class offers no hook for it.

A subclass could override onBackPressed by itself, but that covers only one of the two ways out. The arrow's listener is set inside setTopTitle and calls finish() directly, so a subclass would also have to replace that listener after every setTopTitle call. Both exits are shared by every screen, so the question belongs in BaseActivity.

I want the screen to decide at the moment of leaving. An extra setTopTitle parameter would be fixed when the title bar is filled, which normally happens before the user has typed anything. An overridable method, getLeaveHint, is asked each time back is used. It returns an empty string when there is nothing to lose and the text of the question otherwise. This matches the class, where getAttribute is already an open method with a harmless default, and the title bar already treats an empty rightText as "not given".

The shared step is a private confirmLeave that takes the action to run. If the hint is empty, it runs the action immediately. Otherwise it shows a dialog and runs the action only from the positive button. Passing the action in lets each exit keep its own way of leaving: the arrow still ends in finish(), and system back still ends in super.onBackPressed(). Routing both through finish() would be shorter, but it would replace the default system back handling for every screen, including those that never ask anything.

System back needs one distinction. When the support fragment manager has entries on its back stack, back normally pops one of them and the screen stays, so a question about leaving would be wrong there. In that case onBackPressed goes straight to super. Only when backStackEntryCount is 0 does it go through confirmLeave. The arrow has no such branch, because today it finishes the whole screen whatever fragments are open, and that stays true.

Take a screen that does not override getLeaveHint, such as LocalMusicActivity, which calls setTopTitle("本地音乐"). Today a tap on the arrow calls finish(). With the hook in place, the tap calls confirmLeave, the hint is "", and finish() runs in the same call with no dialog. System back with a backStackEntryCount of 0 likewise reaches super.onBackPressed() at once, and with a count of 1 it gets there without even asking for the hint.

Now take a screen whose getLeaveHint returns "内容尚未提交，确定离开吗？" while its input field has text. Today the arrow closes it and the text is gone. Under the new behaviour the tap shows a dialog with the title "提示", that message, and the buttons "确定" and "取消". "确定" runs finish(). "取消" has no listener, so it only closes the dialog, and the text is still in the field. If the user then clears the field and the method returns "", the next tap leaves directly.

The dialog should look like the existing hint dialog, which uses the title "提示" and a single "确定" button with a null listener. Calling showHintDialog itself is not enough, since it returns nothing and offers neither a second button nor a callback. I move the title and message into a small private builder function that both dialogs use, and each adds its own buttons. The texts, their order and the single button of showHintDialog remain the same for its callers.

The open question has to be tracked. If the activity is destroyed while the dialog is up, for instance on a rotation, its window would leak, so onDestroy dismisses leaveDialog next to waitDialog. The same field handles two quick taps on the arrow: the earlier dialog is dismissed before a new one is shown, so questions cannot pile up. After a rotation the question is not restored. That is acceptable, because nothing has been left and the user can simply press back again.

Pressing back while the question is open goes to the dialog, which is cancelable by default, so it closes and the screen stays. That is the safe reading of a repeated back press. A screen that calls finish() from its own code, say after a successful submit, is not questioned, and it should not be. A subclass that already overrides onBackPressed gets the question only if it calls super, which probably has to be checked for each screen that adopts the hook.

Two comments need attention. The description of setTopTitle says that back finishes the screen, which is no longer the whole truth once a hint exists, so it has to mention the question. The class comment should also point to getLeaveHint, because that is where someone writing a new screen will look first. No new import is needed: AlertDialog and Context are already used in the class, and supportFragmentManager comes with AppCompatActivity.

A test should pin down the default first: with no override, the arrow finishes the activity and no dialog appears. With a non-empty hint, the arrow and system back should each leave the activity unfinished until "确定" is pressed, and "取消" should leave it running. One case should put an entry on the support back stack and check that back pops it without a dialog. Another should change the hint from text to "" between two presses, to prove that it is read each time.

@@ -15,10 +15,12 @@
 /**
  * Sets the layout, then hands the intent to getAttribute and runs initAllViews and
  * initViewsListener, so each of them finds the views. Every screen is kept in AppManager's stack
- * while it lives.
+ * while it lives. A screen that has something to lose overrides getLeaveHint, and back then asks
+ * the user before it closes the screen.
  */
 abstract class BaseActivity : AppCompatActivity(), View.OnClickListener {
     private var waitDialog: ProgressDialog? = null
+    private var leaveDialog: AlertDialog? = null
 
     abstract fun setLayoutResourceId(): Int
 
@@ -28,6 +30,14 @@
     abstract fun initAllViews()
 
     abstract fun initViewsListener()
+
+    /**
+     * The question to ask before back closes the screen; empty closes it at once. It is read each
+     * time back is used, so a screen can answer by what it holds at that moment.
+     */
+    open fun getLeaveHint(): String {
+        return ""
+    }
 
     open fun getAttribute(intent: Intent) {
     }
@@ -44,8 +54,21 @@
         initViewsListener()
     }
 
+    /**
+     * Popping a fragment keeps the screen, so only a back that closes the screen itself goes
+     * through the question.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun onDestroy() {
         waitDialog?.dismiss()
+        leaveDialog?.dismiss()
         AppManager.getInstance().removeActivity(this)
         super.onDestroy()
     }
@@ -54,8 +77,9 @@
     }
 
     /**
-     * Fills the shared title bar: back finishes the screen; the right button shows rightText (the
-     * layout's word when empty) and calls onClick. A 0 style value keeps the layout's look.
+     * Fills the shared title bar: back finishes the screen, after the question when getLeaveHint
+     * gives one; the right button shows rightText (the layout's word when empty) and calls
+     * onClick. A 0 style value keeps the layout's look.
      */
     fun setTopTitle(
         title: String,
@@ -80,7 +104,7 @@
         if (background != 0) findViewById<View>(R.id.mBaseTitleBar).setBackgroundColor(background)
         backTv.visibility = backVisibility
         rightTv.visibility = rightVisibility
-        backTv.setOnClickListener { finish() }
+        backTv.setOnClickListener { confirmLeave { finish() } }
         rightTv.setOnClickListener(this)
     }
 
@@ -93,10 +117,32 @@
     }
 
     fun showHintDialog(context: Context, msg: String) {
-        AlertDialog.Builder(context)
+        hintDialogBuilder(context, msg)
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
+    /** The title and message shared by the hint dialog and the question before leaving. */
+    private fun hintDialogBuilder(context: Context, msg: String): AlertDialog.Builder {
+        return AlertDialog.Builder(context)
             .setTitle("提示")
             .setMessage(msg)
-            .setPositiveButton("确定", null)
+    }
+
+    /**
+     * Runs leave at once when getLeaveHint is empty, otherwise only when the user agrees. A
+     * question that is still open is replaced.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val hint = getLeaveHint()
+        if (hint.isEmpty()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = hintDialogBuilder(this, hint)
+            .setPositiveButton("确定") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
             .show()
     }
 
